Edits on the profile screen stay on the device until the user saves, yet the back arrow closes the screen at once. A new picture, a rewritten intro or a freshly picked hometown is then lost without a word. When there are edits that saving would send, leaving by the arrow or the system back key should first ask the user. The question should name the unsaved items and offer to save, discard or keep editing. With nothing to save, leaving must stay as immediate as it is now, and a successful save must still close the screen unasked.

The comment at the top of the class describes how this screen works: edits come back from sub-screens and popups, are held in fields, and reach the server only when save sends code 5. Between picking something and saving it, the only copy of the work is in this activity. The back arrow ignores that. Its case in onViewClicked calls finish() and breaks, with no look at whether anything is pending.

That costs more here than on a single-field form. A user can choose a picture, rewrite a long intro and pick a location before touching the save button, and each of those rows already shows the new value. The screen looks finished, so tapping the arrow is an easy mistake, and nothing tells the user that the new values are gone.

The answer is a question on the way out, asked only when there is something to lose. Asking every time would be simpler, but it would punish people who open the screen just to look, and they would learn to dismiss the dialog without reading it. So the first thing I need is a reliable idea of what has been edited.

The obvious test compares the fields with UserInfo.getInstance() at the moment of leaving. I decide against it because that object is shared, and another screen may well update it while this one is open. A changed stored name would then look like an edit the user never made. Instead initData copies the starting values once the rows are filled, just before it sends the type "4" limit query, and the comparison uses those copies.

The starting name is read back from tvNickname rather than taken from the profile object. The edited name is read from the same view later, so both sides have passed through the same setText call. If the view turns a null into an empty string, or a layout limit shortens the text, both sides agree and no false difference appears. Gender works the same way: the starting value is the checked button id after initData has set it, with -1 standing for no choice.

Not every row has a useful starting value. avatarPath is set only when a picture is chosen on this screen, and a province id of 0 means that no new place was picked. For those three rows the existing field answers the question by itself. A location picked again with the same value still counts, which is right, because a non-zero id is what makes save include it.

For text, the rule is that a value counts when it is non-empty and differs from its starting copy. The non-empty half matters. Save leaves blank fields out of its request, so an emptied achievements text is not something saving could keep, and a dialog that offers to save it would promise too much. The achievements and professional fields also stay null until their editor returns, and the same test covers that case without a separate check.

Take a profile whose name is "A1" and whose intro is "hello". The user changes the intro to "hello again" and taps the arrow. Under the present lines finish() runs immediately and the new intro is gone. Under the new lines sign is "hello again", initialSign is "hello", and the list holds 个人简介. The dialog therefore reads 以下内容尚未保存：个人简介 and the screen stays open behind it.

Now take the same profile with the intro editor opened and confirmed without a change. sign is "hello" again, isChanged returns false, the list is empty, and askBeforeLeaving returns false. The arrow calls finish() exactly as it does today. The same happens when the user switches the gender and then switches it back, since the checked id equals the remembered one.

The dialog names the items instead of asking a bare yes-or-no question, because someone who edited several rows may not remember which ones. It offers three ways on. Saving goes through isBackEnabled and then saveProfile, the same order the class comment gives for the save button, so an incomplete profile shows its usual toast and the user stays on the screen. Discarding calls finish(). Continuing simply closes the dialog, as does pressing back while it is showing.

The system back key needs the same treatment, or the loss just moves from one button to another. I override onBackPressed and call super when nothing is pending, so that whatever the base class does there still happens. The base class is the one thing to check: it probably leaves this method open to overriding, but if it does work of its own on back, such as closing a loading view, the question now comes ahead of that work whenever edits exist.

I keep the check out of finish() itself. Overriding finish() would catch every exit at once, but the code that handles a successful save probably ends in finish() too, while the edited fields are still set. The user would be asked about edits that had just been stored. Limiting the question to the two exits the user triggers avoids that, and discarding can call finish() without going round again.

An open dialog must not outlive its activity, because a rotation or a save reply arriving late would leak its window. So onDestroy dismisses it before the event bus is unregistered. A repeated tap on the arrow while the dialog is up must not stack a second one, so the method checks isShowing() first. The default identity card is left out of the list on purpose: choosing one is sent straight away, so leaving loses nothing. BananaPointActivity starts this screen with a plain startActivity and no extras, and that needs no change.

A test should pin both sides of the question. Opening the screen and tapping the arrow finishes it with no dialog. Setting a different name, or a non-null avatarPath, and tapping the arrow leaves it open with that item named. From there discarding finishes the screen, continuing keeps the edited value in place, and saving with a required field empty leaves the screen open. The back key deserves the same first two cases, and a save that succeeds should close the screen with no question asked.

@@ -5,11 +5,13 @@
  * reply comes back with the same code and args, and onSuccess2 branches on that code. Sub-screens
  * and popups return edits through onActivityResult, popup callbacks or an EventBus event, and the
  * edits are held in fields until save. Saving first runs the checks in isBackEnabled, then sends
- * code 5, whose parameters fillUpdateParams builds from those fields.
+ * code 5, whose parameters fillUpdateParams builds from those fields. Leaving by the back arrow or
+ * the back key while such edits are pending asks first, naming the unsaved items.
  */
 package com.gartero.chat.activity.profile;
 
 import json.AppUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,16 @@
      * that changed the name.
      */
     public int achievementLockState = -1;//类型4的锁定状态    -1：未检查       0：已锁定       1：未锁定
+    /**
+     * The values the screen opened with. collectUnsavedItems compares the edits with these copies
+     * rather than with UserInfo, which other screens may change while this one is open.
+     */
+    private String initialNickname;
+    private int initialGenderId = -1;//初始性别选项      -1：未选择
+    private String initialSign;
+    private String initialAchievements;
+    private String initialProfessional;
+    private AlertDialog leaveDialog;//未保存提示弹窗
 
     @BindView(R.id.title_bottom_divider)
     View title_bottom_divider;
@@ -255,6 +267,7 @@
         setAddressText(tvHometown, userInfo.getAddrProvinceName(), userInfo.getAddrCityName(), userInfo.getAddrDistrictsName());
         tvSelfCg.setText(userInfo.getAchievements());
         tvAdept.setText(userInfo.getProfessional());
+        rememberInitialValues(userInfo);
         handleMessage2(7, "4");//查询类型4的修改限制
     }
 
@@ -473,8 +486,24 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow; with nothing unsaved it behaves as
+     * the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -523,7 +552,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // With unsaved edits the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.v_avatar://头像
             case com.gartero.chat.R.id.iv_avatar://头像
@@ -632,6 +664,90 @@
         }
     }
 
+    /**
+     * Keeps the values the screen starts with; initData calls it once every row is filled.
+     */
+    private void rememberInitialValues(UserInfo userInfo) {
+        // Name and gender are read back from the views, because the edited values are read from
+        // there too.
+        initialNickname = tvNickname.getText().toString();
+        initialGenderId = rgGender.getCheckedRadioButtonId();
+        initialSign = userInfo.getSign();
+        initialAchievements = userInfo.getAchievements();
+        initialProfessional = userInfo.getProfessional();
+    }
+
+    /**
+     * Names the rows whose edits a save would send now, in a fixed order. The default identity
+     * card is not among them, because choosing one is sent to the server at once.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            items.add("头像");
+        }
+        if (isChanged(tvNickname.getText().toString(), initialNickname)) {
+            items.add("姓名");
+        }
+        int genderId = rgGender.getCheckedRadioButtonId();
+        if (genderId != -1 && genderId != initialGenderId) {
+            items.add("性别");
+        }
+        // A province id other than 0 means a new place was picked on this screen.
+        if (provinceId != 0) {
+            items.add("所在地");
+        }
+        if (addrProvinceId != 0) {
+            items.add("家乡");
+        }
+        if (isChanged(sign, initialSign)) {
+            items.add("个人简介");
+        }
+        if (isChanged(achievements, initialAchievements)) {
+            items.add("成果");
+        }
+        if (isChanged(professional, initialProfessional)) {
+            items.add("专业擅长");
+        }
+        return items;
+    }
+
+    /**
+     * An emptied text does not count as a change, because save leaves blank fields out.
+     */
+    private boolean isChanged(String current, String initial) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, initial);
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once; otherwise shows the
+     * question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Same checks as the save button; a failed check leaves the screen open.
+                    if (isBackEnabled()) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     public final void setCallingCardTopData(List<AuthInfoEntity> data) {
         List<AuthCallingCard> realListCorp = new ArrayList<>();//已认证公司
         List<AuthCallingCard> realListEdu = new ArrayList<>();//已认证学校
